The comment and like badges and the comments header show whatever count the post state holds. If a count drops below zero, for example after an unlike or a deleted comment races a refresh, the UI shows "-1". Counts shown to the user should never be negative.

All three branches of this lambda turn a raw count from the `ItemSelection` state straight into display text. Branch 0 builds the comment badge from `String.valueOf(state.getCommentCount())`. Branch 1 builds the like badge from `String.valueOf(state.getLikeCount())`. The default branch builds the comments-section header from `IdGenerator.concatLong(state.getCommentCount(), "")`. None of these checks the sign. These counters are probably changed optimistically, by decrementing on unlike or delete before the server confirms. A double tap or a stale base value can push them to -1, and the user then sees a negative number of likes or comments.

I want to fix this where the counts are displayed, not in the state class. The state is probably shared with other code that relies on the raw value, for example to reconcile with the server, and changing its stored values is riskier than clamping what this lambda renders. I add one small private static helper that maps any negative count to 0 and leaves other values alone. All three call sites use it, so the badge and the header always agree.

The helper takes and returns `long`. `concatLong` already accepts a long, and if the getters return `int`, the value widens with no loss. `String.valueOf` on a long prints the same digits as on an int, so positive counts render exactly as they do now. Zero stays zero. The like branch's colour choice depends on `isLiked()`, not on the count, so it is untouched. A test should pin down that a state with a like count of -1 renders "0", and that a count of 42 still renders "42".

Take a post whose comment count has fallen to -2. Today the comment badge reads "-2" and the header receives -2 from `concatLong`. With the clamp, both receive 0. A like count of 7 gives "7" both before and after the fix.

@@ -15,6 +15,10 @@
     public ContentLambda9(ItemSelection selection, int kind) {
         this.kind = kind;
         this.state = selection;
+    }
+
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -44,7 +48,7 @@
                     textStyle = TypographyTokens.displayStyle;
                     int padLeft = 5;
                     Modifier textSlot = HealthRecordMapper.paddingWithDefaults(mod, padLeft, 0, 0, 0, 14);
-                    String text = String.valueOf(state.getCommentCount());
+                    String text = String.valueOf(nonNegativeCount(state.getCommentCount()));
                     Text.StyledTextField(text, textSlot, textSize, 0L, null, null, 0L,
                             null, 0L, 0, false, 0,
                             0, null, textStyle, composer, 432, 12582912, 131064);
@@ -71,7 +75,7 @@
                     long textColor = state.isLiked() ? TypographyTokens.bodyFontSize : TypographyTokens.labelFontSize;
                     int leftGap = 5;
                     Modifier textSlot = HealthRecordMapper.paddingWithDefaults(mod, leftGap, 0, 0, 0, 14);
-                    String text = String.valueOf(state.getLikeCount());
+                    String text = String.valueOf(nonNegativeCount(state.getLikeCount()));
                     Text.StyledTextField(text, textSlot, textColor, 0L, null, null, 0L,
                             null, 0L, 0, false, 0,
                             0, null, textStyle, composer, 48, 12582912, 131064);
@@ -95,7 +99,7 @@
                     long lineColor = Color2.dividerColor;
                     Divider2.show(hoursSlot, thickness, lineColor, composer, 390, 2);
 
-                    String headerText = IdGenerator.concatLong(state.getCommentCount(), "");
+                    String headerText = IdGenerator.concatLong(nonNegativeCount(state.getCommentCount()), "");
                     textStyle = TypographyTokens.titleStyle;
                     long headerSize = TypographyTokens.titleFontSize;
                     int pad = 20;
